Posting a comment can leave the screen waiting with no answer. If the server gives no reply at all, the background thread ends without telling the handler anything. If the reply is malformed, the handler gets the same code as an ordinary server refusal, but with no message. A successful reply without a "msg" field is also treated as a failure. Every post should produce exactly one answer, and a broken reply should be told apart from a real refusal. Success, refusal and transport error must keep their current codes and payloads.

Today the thread calls `callServer`, prints the raw result and, when the result is null, simply returns. Because the only `handler.sendMessage(msg)` sits after the try block, that early return means the handler never hears about the post. Whatever the adapter shows while it waits, such as a pending state or a disabled send button, has no signal to end on. That is the most serious gap.

The second problem is in the JSON path. The catch for `JSONException` only prints a message and the stack trace. It then falls through to the send with `msg.what` still at its default of 0 and `msg.obj` still null. Code 0 already means "server said no, here is its msg". The handler therefore cannot tell a refusal from a reply it could not read, and in the unreadable case it gets a null where it expects text. The comment in the ok branch even admits this for an empty data array.

The third problem is quieter. The debug printing calls `jsonObj.getString("msg")` before the status is checked, and the code reads `msgStr` the same way. So a reply like {"status":"ok","data":[{"id":"42"}]} throws on the missing msg and comes out as what 0, obj null, although the comment was stored and its id came back. The msg field only matters on failure, so it should only be required there.

I want every run to send exactly one message, and I want the existing values kept. Those are 1 with the id, 0 with the server's msg, and -1 with the ApiException. The adapter's handler probably switches on these numbers, so none of them may move. For anything the thread cannot turn into one of those three, I add a fourth code, -2. Its obj is a short description when there was no reply, or the JSONException itself when the reply could not be read. Passing the exception mirrors what the -1 case already does with ApiException.

I also name the four codes as constants on the class, with the same values, so the adapter can compare against names instead of bare numbers. Existing comparisons against 1, 0 and -1 still work unchanged. The constructor and its unusual parameter order stay as they are, because the adapter calls it positionally.

I considered keeping the early return for null and just sending a message before it. That would duplicate the send, and it would still leave two exits out of `run`. Instead, the null check picks between recording the bad reply and handing the text to a parser. Control then always reaches the single send at the end. The parsing moves into its own private method that throws `JSONException`. This keeps `run` readable and keeps all reading of the reply in one place, where the rule "msg is needed only on failure" is easy to see.

I also thought about setting what to 0 with a generic text on JSON errors. That keeps the handler's branch count down, but it is exactly the ambiguity I am trying to remove. A refusal from the server means "change the comment". A garbled reply means the comment may or may not have been stored. Those call for different reactions.

Some edge cases. A missing "status" throws inside the parser and becomes -2, where today it is 0 with null. An ok status with an empty or missing data array, or a first element without "id", also becomes -2. In the ok branch I set `msg.obj` and `msg.what` only after `getString("id")` succeeds, so nothing half-set leaks into the -2 result; the catch overwrites both anyway. A failure status with no msg still throws, because I keep `getString` there, and so becomes -2. A refusal without its reason is itself a malformed reply. The lower-casing of status stays, so "OK" and "Ok" still count as success.

Here are four worked examples. With `callServer` returning null, today nothing is sent; afterwards the handler gets what -2 and obj "no reply from server". With {"status":"OK","msg":"done","data":[]}, today the index 0 lookup throws and the handler gets what 0, obj null. Afterwards it gets what -2 and the JSONException. With {"status":"fail","msg":"too long"} both versions give what 0, obj "too long". With {"status":"ok","data":[{"id":"42"}]} the present lines give 0 with null, and the new lines give 1 with "42".

The adapter's handler probably needs a branch for -2 so it can end the pending state and tell the user something went wrong. That lives outside this class and still has to be checked. An unknown code will at least no longer be confused with a refusal. The comments have to be rewritten, because they currently describe the silent null case and the 0/null JSON case as the contract.

A test should stub `callServer` and pin down six cases. A null result gives -2 with a String obj. An ok reply gives 1 with the id, with and without a msg field. A failure reply gives 0 with the msg text. An ok reply with an empty data array gives -2 with a JSONException obj. Non-JSON text gives -2. In every case the handler must receive exactly one message.

@@ -1,8 +1,11 @@
 /*
  * Background thread that posts a comment to the server with user id, token, channel, target,
- * parent id, content and replied-to user, then reports to a Handler. A status equal to "ok" in any
- * case gives what 1, with obj set to the "id" of the first element of the reply's data array. Any
- * other status gives 0 with the server's msg, and an ApiException gives -1 with the exception.
+ * parent id, content and replied-to user, then always reports exactly one Message to a Handler.
+ * A status equal to "ok" in any case gives what RESULT_OK (1), with obj set to the "id" of the first
+ * element of the reply's data array; a "msg" field is not needed then. Any other status gives
+ * RESULT_FAILED (0) with the server's msg, and an ApiException gives RESULT_ERROR (-1) with the
+ * exception. A missing reply, or one that cannot be read (no status, no data, no id, or no msg on
+ * failure), gives RESULT_BAD_REPLY (-2) with a description or the JSONException.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 class NewsCommentThread extends Thread {
+	/** The comment was stored; obj is its id. */
+	static final int RESULT_OK = 1;
+	/** The server refused the comment; obj is its msg. */
+	static final int RESULT_FAILED = 0;
+	/** The call itself failed; obj is the ApiException. */
+	static final int RESULT_ERROR = -1;
+	/** There was no reply or it could not be read; obj is a description or the JSONException. */
+	static final int RESULT_BAD_REPLY = -2;
+
 	final NewsCommentListAdapter owner;
 	private final View view;
 	private final String userId;
@@ -58,42 +70,52 @@
 
 			String result = ac.callServer(this.userId, this.token, this.channel, this.targetId, this.parentId, this.content, this.replyUser);
 			System.out.println("result----------------------:" + result);
-			// A null reply ends the thread without sending anything, so neither success nor
-			// failure reaches the UI.
+			// A null reply is reported as a bad reply so that the UI is never left waiting.
 			if (result == null) {
-				return;
-			}
-
-			// 使用JSONObject对象解析result
-			JSONObject jsonObj = new JSONObject(result);
-			System.out.println("json obj" + jsonObj);
-			String resultStr = jsonObj.getString("status");
-			System.out.println(jsonObj.getString("status"));
-			System.out.println(jsonObj.getString("msg"));
-			resultStr = resultStr.toLowerCase();
-			String msgStr = jsonObj.getString("msg");
-
-			if (resultStr.equals("ok")) {
-				// A missing or empty data array throws JSONException here, so what stays 0 and obj
-				// stays null.
-				JSONObject dataObj = jsonObj.getJSONArray("data").getJSONObject(0);
-				System.out.println(dataObj.getString("id"));
-				msg.obj = dataObj.getString("id");// 这里带回了评论的id
-				msg.what = 1;
+				msg.what = RESULT_BAD_REPLY;
+				msg.obj = "no reply from server";
 			} else {
-				msg.what = 0;
-				msg.obj = msgStr;
+				parseReply(result, msg);
 			}
 
 		} catch (ApiException e) {
 			e.printStackTrace();
-			msg.what = -1;
+			msg.what = RESULT_ERROR;
 			msg.obj = e;
 		} catch (JSONException e) {
 			System.out.println("json 出了异常！!");
 			e.printStackTrace();
+			msg.what = RESULT_BAD_REPLY;
+			msg.obj = e;
 		}
 
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads the server's reply into msg. The "msg" field is only required when the status is not
+	 * "ok"; anything missing that is required throws JSONException.
+	 */
+	private void parseReply(String result, Message msg) throws JSONException {
+		// 使用JSONObject对象解析result
+		JSONObject jsonObj = new JSONObject(result);
+		System.out.println("json obj" + jsonObj);
+		String resultStr = jsonObj.getString("status");
+		System.out.println(resultStr);
+		resultStr = resultStr.toLowerCase();
+
+		if (resultStr.equals("ok")) {
+			// A missing or empty data array, or a missing id, throws JSONException here.
+			JSONObject dataObj = jsonObj.getJSONArray("data").getJSONObject(0);
+			String id = dataObj.getString("id");
+			System.out.println(id);
+			msg.obj = id;// 这里带回了评论的id
+			msg.what = RESULT_OK;
+		} else {
+			String msgStr = jsonObj.getString("msg");
+			System.out.println(msgStr);
+			msg.what = RESULT_FAILED;
+			msg.obj = msgStr;
+		}
+	}
 }
